On the flow order screen, one purchase can be sent to the server more than once. If the user confirms again while the first request is still unanswered, a second change-product request goes out for the same package. If the progress indicator has been closed in the meantime, nothing on screen shows that anything is happening. While the screen stays open, only one order should be under way at a time. Confirming again during that wait should bring the progress indicator back without sending anything. Once an order has been answered or has failed, the user must be able to order again as today.

The confirm handler does two things when the user presses 确定. It creates a progress indicator if the Dialog field is null, and then it calls getFlow. Only the first of these is conditional. The call to getFlow sits outside the if, so every confirmation starts a request, whether or not an earlier one is still waiting for its answer.

The null check looks as if it guards against repeats, and its comment speaks of repeated confirmations, but it only prevents stacked indicators. This is the cause of the problem: the code recognises that a confirmation can come twice and protects the picture on screen, not the order. The request goes to /interface/changeproduct, so a repeat is not a harmless reload. I don't know whether the server rejects duplicates, and the client should not depend on that.

There are at least two ways to get there. The indicator is created with true, true, null as its last arguments, which probably means that it is cancellable and that nobody is told when it is cancelled. A user who closes it with the back key gets the screen back while the request is still running, and can confirm again. The other way is a quick double tap on the order button, which can open two prompts, each with its own 确定.

The first route shows a second fault. After the user closes the indicator, Dialog still refers to it, because only the response callbacks set the field to null. On the next confirmation, Dialog == null is false, so no new indicator appears although another request is sent. The field comment, which says the value is null whenever nothing is on screen, is wrong in that case, so I correct it too.

So I need to record whether a request is outstanding separately from whether an indicator object exists. A boolean field, ordering, does that. getFlow returns at once if it is true and otherwise sets it before doing anything else. I put the check in getFlow rather than in the click handler because getFlow is public and is where the request starts, so every way into it gets the same rule, including two prompts that are both open.

The tempting shortcut is to move getFlow inside the existing null check. That would stop the duplicate, but a user who had closed the indicator would then confirm and see nothing at all, which is half of the complaint. Passing a cancel listener that sets Dialog to null would be worse on its own, since the next confirmation would pass the check while the first request was still running. Disabling the order button would not help with a second prompt that is already open.

For the indicator, I have the confirm handler call a small showProgress method that dismisses whatever Dialog refers to and shows a new one. Dismissing one that the user has already closed should be harmless, assuming ProgressHUD behaves like an ordinary Android dialog. If the old one is still up, it is replaced, so there is never more than one. At worst there is a short flicker when two stacked prompts are both confirmed.

The flag must be cleared wherever an order ends, or the user could never retry. Three places already dismiss the indicator and set the field to null: the "200" branch, its else branch and onFailure. They share the same three statements, so I gather those into endOrder, which also resets ordering. Each call stays exactly where the old statements were, so the database work after a "200" and the message 链接超时，请稍后再试！ after a failure still follow the dismissal. I considered clearing the flag in onFinish, but keeping it together with the indicator means the two cannot drift apart. A plain boolean should do, since the clicks and, as far as I can tell, the callbacks all run on the main thread.

Take a user who confirms, closes the indicator and confirms again before any reply. At present, the first confirmation finds Dialog null, shows an indicator and sends one request; the second finds Dialog non-null, shows nothing and sends another, so there are two requests. With the change, the second confirmation shows a fresh indicator, getFlow sees ordering as true and returns, and one request is outstanding. If the first request instead fails before the second confirmation, onFailure has reset the flag, and the second confirmation sends a new request just as it does now.

A test should pin down that two confirmations without a reply produce one request and leave an indicator on screen, and that a confirmation after a failure, or after a reply other than "200" that keeps the screen open, produces another. The flag belongs to one instance of the screen, so leaving it and opening it again during a pending request starts afresh. BenFlowMainActivity and FlowTJActivity both open this screen by its class, and nothing in how they do so has to change.

@@ -73,10 +73,16 @@
 	private Button cancle;
 	private MyApp app;
 	/**
-	 * Progress indicator, null whenever none is on screen; every response callback dismisses it
-	 * and sets it back to null.
+	 * Progress indicator of the order request; every response callback dismisses it and sets it
+	 * back to null. The user may have closed it earlier, so a non-null value does not mean that
+	 * it is still on screen.
 	 */
 	private ProgressHUD Dialog = null;
+	/**
+	 * True while an order request is waiting for its response, whether or not the indicator is
+	 * still on screen.
+	 */
+	private boolean ordering = false;
 	private ImageButton flowOrderReturnBtn;
 
 	@Override
@@ -185,17 +191,11 @@
 						.setTitle("提示").setMessage("是否订购该产品?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-								// A second indicator is created only if none is showing, so
-								// repeated confirmations do not stack them.
-								if (Dialog == null) {
-
-									Dialog = ProgressHUD.show(
-											FlowOrderProvinceActivity.this,
-											"", true, true, null);
-
-								}
-								// The request runs asynchronously; the indicator stays up until a
-								// callback dismisses it.
+								// Shown on every confirmation, since the user may have closed the
+								// indicator of an order that is still under way.
+								showProgress();
+								// The request runs asynchronously and a callback dismisses the
+								// indicator; nothing is sent while an earlier order is unanswered.
 								getFlow();
 							}
 
@@ -210,12 +210,37 @@
 	}
 
 	/**
+	 * Puts a fresh progress indicator on screen in place of any earlier one, so they never stack.
+	 */
+	private void showProgress() {
+		if (Dialog != null)
+			Dialog.dismiss();
+		Dialog = ProgressHUD.show(this, "", true, true, null);
+	}
+
+	/**
+	 * Called by every response path: takes the indicator down and allows the next order.
+	 */
+	private void endOrder() {
+		if (Dialog != null)
+			Dialog.dismiss();
+		Dialog = null;
+		ordering = false;
+	}
+
+	/**
+	 * Sends the order, or does nothing while an earlier one is still unanswered.
+	 *
 	 * Builds the same parameters twice: a sorted map that SignUtil turns into signstr using the
 	 * stored md5 key, and the request parameters that carry those values plus signstr and mid. Any
 	 * key or value changed in one set must be changed in the other, since signstr is computed only
 	 * from the map.
 	 */
 	public void getFlow() {
+
+		if (ordering)
+			return;
+		ordering = true;
 
 		String url_tcChange;
 		url_tcChange = svalue + "/interface/changeproduct";
@@ -258,9 +283,7 @@
 
 						if (data.getString("intcode").equals("200")) {
 
-							if (Dialog != null)
-								Dialog.dismiss();
-							Dialog = null;
+							endOrder();
 							SQLiteDatabase db = FlowOrderProvinceActivity.this.openOrCreateDatabase("unicom.db", Context.MODE_PRIVATE, null);
 							// The first column is passed as NULL and the others as phone, package
 							// id and flow; usertc must already exist, because openOrCreateDatabase
@@ -274,9 +297,7 @@
 							finish();
 
 						} else {
-							if (Dialog != null)
-								Dialog.dismiss();
-							Dialog = null;
+							endOrder();
 							// Login-auth failure: the user is sent to LoginActivity with these two
 							// extras and this screen closes.
 							if (data.getString("intcode").equals("999999")) {
@@ -314,9 +335,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String content) {
-						if (Dialog != null)
-							Dialog.dismiss();
-						Dialog = null;
+						endOrder();
 
 						Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
